The Home test for a service that belongs to another app only checks that clicking it starts nothing when that app is missing. A cell that ignores clicks altogether would pass just as well, so the test does not show that Home ever tries to launch the other app. Home's tests should also cover the case where the app can be opened, and check that the click hands over the service's own URL. They should show too that after a failed launch the other services in the grid still open. Existing checks must stay.

The test aServiceOfAnAppNotInstalledOpensNothing seeds one service whose URL is otherapp://open, builds the main screen, turns on checkActivities and clicks the only cell. Its single assertion is that getNextStartedActivity returns null. That is the right outcome for a missing app, but it is an assertion about absence, and absence has many causes.

Suppose the click listener is lost, or a service of type 5 falls through whatever decides where a click goes. The click then does nothing, getNextStartedActivity returns null, and the test passes. If the launch is attempted and refused, the result is also null and the test passes. Under the present lines the two situations give the same value, so the test cannot tell a handled failure from a dead cell.

What is missing is the positive half of the pair: the same service, the same member and the same click, with the launch allowed to go through. If that half sees an intent carrying otherapp://open, the null in the other half means something, because the only difference between the tests is whether activities must resolve.

The comment above checkActivities(true) says that with it on, Robolectric fails to start an intent that nothing installed resolves. Leaving it off gives the opposite world: the start is recorded without asking whether anything can handle it. That is a sufficient stand-in for an installed app. I infer from the same comment that the app simply tries to start the intent and copes with the failure. If it asked the package manager beforehand, the new test would probably need a registered handler, and running it settles that.

I considered registering a fake activity for the scheme with the package manager. That would resemble a device more closely, but it ties the test to the exact shape of the intent, including its action and flags, which is the app's business. Checking getDataString pins what matters to the member, that the service's own URL is what gets opened, and leaves the rest free.

I also considered putting both halves into one test, clicking first with resolution off and then with it on. Two tests read better here: each name states one situation, and a failure says at once which half is broken. The price is shared preparation, so the seeding goes into chooseOtherAppService and the lookup of the grid into otherAppGridOf, and both tests stay short.

The second gap is what happens after the failure. A refused launch should leave Home usable, yet with a single cell in the grid there is nothing else to click. I therefore seed the member's list under key "2" with 52 and 18 instead of 52 alone, and the wait expects a count of 2 rather than 1. After the null check, the test clicks the second service and expects HomeXLYZActivity. This relies on seeded service 18 being the one named 心灵驿站 and leading there, which is worth confirming against the seed data.

Once there are two cells, position becomes a question. The present click takes cell 0, which is safe when only one cell exists. With two, a fixed index would quietly assume that the grid keeps the stored order, which is not what these tests are about. The helper serviceCell walks the adapter and returns the cell whose sort_name_tv shows the wanted name. If no cell matches, it throws an AssertionError naming the missing service, so a seeding problem does not pass for a click that led nowhere.

Take the grid with 工会APP and 心灵驿站 as an example. For 工会APP with resolution off, the new test expects a non-null intent whose data string is otherapp://open, and then a null, so one click means one launch. If the cell ignores clicks, the first value is null and assertNotNull fails with its message. Under the present lines that same broken cell gives null and passes.

With resolution on, clicking 工会APP must still give null, exactly the check the test makes today. Then checkActivities goes back to false and 心灵驿站 is clicked, and the started component must be HomeXLYZActivity. I switch enforcement off first because that step concerns Home's state after the failure, and I do not want it to depend on how Robolectric resolves the app's own activities. A spaceClicks call goes between the two clicks, since the name suggests that clicks too close together may be dropped, and a dropped click would look like a broken Home.

Moving the seeding must not change the service itself. The row keeps id 52, its name and code, type 5, permission 0 and the business code GHAPP. The name and the URL become constants, because each is now used both for the seed and for finding the cell or checking the launch, and a mismatch between copies would be a confusing way to fail. The comment about permission 0 moves along with the row.

Finding Home's view is now needed by the first test and by the grid helper, so homeOf holds the one expression that takes the fragment at index 0, along with the comment explaining it. The first test gets the same view as before through it, and its lookups of the grid, the app row and the column tabs are untouched. The member still logs in before the activity is built in both service tests, so Home loads for the member whose list was just seeded.

The comment at the top of the file describes two tests and says that the second only starts nothing, which would no longer be accurate, so it has to describe both outcomes. Nothing outside the tests changes, and no existing check goes away: the null assertion stays where it is and gains a counterpart that gives it weight. What the tests pin down together is that the click launches the service's own URL, that a refused launch is quiet, and that the rest of the grid still works afterwards.

@@ -2,9 +2,10 @@
  * Starts the main screen against the reset test backend and checks what Home shows and where its
  * taps lead. The first test seeds a member's personal service lists and waits until the grid, the
  * app row, the column tabs and the advert dialog have all loaded. It then closes the advert, which
- * the backend records, and clicks grid cells to see which activity each one opens. The second test
- * adds a service with a custom-scheme URL and checks that, with activity resolution enforced,
- * clicking it starts nothing.
+ * the backend records, and clicks grid cells to see which activity each one opens. The other two
+ * tests put a service with a custom-scheme URL beside an ordinary one. With activity resolution
+ * enforced, clicking it starts nothing and the ordinary service still opens. With resolution left
+ * off, clicking it starts an intent that carries the service's URL.
  */
 package com.gartatec.hngh.fragment.index;
 
@@ -13,6 +14,7 @@
 import static com.gartatec.hngh.AppTestSupport.spaceClicks;
 import static com.gartatec.hngh.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
+    // The service that belongs to another app: the name its cell shows and the custom-scheme URL
+    // that a click on it should launch.
+    private static final String OTHER_APP_NAME = "工会APP";
+    private static final String OTHER_APP_URL = "otherapp://open";
+
     @Before
     public void setUp() {
         // Each test starts from the backend's seed data, so edits to stored users or tables do not
@@ -69,8 +76,7 @@
         // member.
         logIn("13800000002");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-        // Home is the fragment at index 0 of the main screen's fragment manager.
-        View home = main.getSupportFragmentManager().getFragments().get(0).getView();
+        View home = homeOf(main);
         GridView services = home.findViewById(R.id.home_category_gv);
         RecyclerView myServices = home.findViewById(R.id.home_my_yy_rv);
         TabLayout columns = home.findViewById(R.id.home_cms_tab);
@@ -110,20 +116,73 @@
 
     @Test
     public void aServiceOfAnAppNotInstalledOpensNothing() {
+        chooseOtherAppService();
+        logIn("13800000002");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        GridView services = otherAppGridOf(main);
+        // With this on, Robolectric fails to start an intent that no installed activity resolves,
+        // as a device would. The assertion then shows that the click ended with nothing started.
+        shadowOf(main.getApplication()).checkActivities(true);
+        serviceCell(services, OTHER_APP_NAME).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The failed launch must leave Home usable. Enforcement goes off again, because this step
+        // is about the next click and not about how the app's own activities resolve.
+        shadowOf(main.getApplication()).checkActivities(false);
+        spaceClicks();
+        serviceCell(services, "心灵驿站").performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the other service still opens", next);
+        assertEquals(HomeXLYZActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aServiceOfAnInstalledAppOpensItsUrl() {
+        chooseOtherAppService();
+        logIn("13800000002");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        GridView services = otherAppGridOf(main);
+        // Activity resolution is not enforced here, so Robolectric records the launch as though
+        // the other app were installed.
+        serviceCell(services, OTHER_APP_NAME).performClick();
+        Intent launch = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click launches the other app", launch);
+        assertEquals(OTHER_APP_URL, launch.getDataString());
+        // One click makes one launch.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Adds the other app's service and makes it and one ordinary service the member's grid. */
+    private static void chooseOtherAppService() {
         Store db = backend().store();
         // Permission 0 lets every kind of user through, so only the launch of the custom-scheme
         // URL is being tested.
-        db.table("services").add(Json.obj("id", 52L, "name", "工会APP", "code", "工会APP", "type", 5L, "url", "otherapp://open",
+        db.table("services").add(Json.obj("id", 52L, "name", OTHER_APP_NAME, "code", "工会APP", "type", 5L, "url", OTHER_APP_URL,
                 "permissionToView", 0L, "businessCode", "GHAPP"));
-        db.find("users", "mobile", "13800000002").put("personal", Json.obj("2", new ArrayList<Object>(Arrays.asList(52L))));
-        logIn("13800000002");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-        GridView services = main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.home_category_gv);
-        waitUntil("the user's service", () -> services.getAdapter() != null && services.getAdapter().getCount() == 1);
-        // With this on, Robolectric fails to start an intent that no installed activity resolves,
-        // as a device would. The assertion then shows that the click ended with nothing started.
-        shadowOf(main.getApplication()).checkActivities(true);
-        services.getAdapter().getView(0, null, services).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // 18 is the seeded service 心灵驿站, which opens a screen of this app.
+        db.find("users", "mobile", "13800000002").put("personal", Json.obj("2", new ArrayList<Object>(Arrays.asList(52L, 18L))));
+    }
+
+    private static View homeOf(MainActivity main) {
+        // Home is the fragment at index 0 of the main screen's fragment manager.
+        return main.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /** Home's grid, once both services of chooseOtherAppService have loaded. */
+    private static GridView otherAppGridOf(MainActivity main) {
+        GridView services = homeOf(main).findViewById(R.id.home_category_gv);
+        waitUntil("the user's services", () -> services.getAdapter() != null && services.getAdapter().getCount() == 2);
+        return services;
+    }
+
+    /** The grid cell that shows the given name, wherever in the grid it stands. */
+    private static View serviceCell(GridView services, String name) {
+        for (int i = 0; i < services.getAdapter().getCount(); i++) {
+            View cell = services.getAdapter().getView(i, null, services);
+            if (name.contentEquals(((TextView) cell.findViewById(R.id.sort_name_tv)).getText())) {
+                return cell;
+            }
+        }
+        throw new AssertionError("no service named " + name + " in the grid");
     }
 }
